ActionBlock captures the arguments of one of two composable calls, but it stores most of them as Any or Function<*> next to an integer label, then casts them back in invoke. The compiler cannot check that label and the stored values agree, so a mix-up while editing a constructor would only surface as a ClassCastException during composition. Any label other than 0 is also silently treated as the surface case. Captured arguments should keep their declared types until replay, without unchecked casts or a suppressed warning. Both constructors and the replayed calls must stay the same for callers.

ActionBlock has two constructors, and each captures the arguments for a different composable. The values go into shared fields: identifier and style are Any, content is Function<*>, and label records which constructor ran. invoke then switches on label and casts the three loosely typed fields back, either for PreviewHost.ActionContent or for ClickableSurface.Render. The types are known at construction, thrown away for storage, and asserted again at replay.

As the code stands, the two constructors and the two branches agree, so this is not a wrong result that users hit today. The weakness is that only comments and careful reading keep them in agreement. If someone wrote this.identifier = surfaceStyle and this.style = modifier in the second constructor, the file would still compile, because both fields accept anything. The failure would appear later as a ClassCastException inside invoke, far from the line that caused it. The cast of content to (ItemList) -> Unit is weaker still, because the parameter type is erased at runtime, and the UNCHECKED_CAST suppression hides the compiler's warning about it.

The label has a similar problem. Its comment admits that any value other than 0 is handled like 1, and the else branch does exactly that. A third kind of captured call with label 2 would go straight to ClickableSurface.Render unless the author remembered to extend the when. I want the choice of composable and the types of its arguments to come from the same value, so that they cannot drift apart.

So I replace label, identifier, style and content with a single field, call, of a private sealed type CapturedCall. It has two subclasses. ActionContentCall holds a ThemeState, a Theme and the (ItemList) -> Unit content, while SurfaceCall holds the d_2.a_2 modifier, the SurfaceStyle and the ComposableLambda. Each constructor builds the subclass that matches its parameters. invoke branches with is checks, and the smart cast then gives it correctly typed properties. The smart cast is allowed because call is a private val with no custom getter, so its value cannot change between the check and the use.

I leave action and changedFlags as ordinary fields. Both constructors take them with the same types, and both branches use them in the same way, so they never needed a cast. Moving them into both subclasses would duplicate two properties for no gain in safety. The split also makes the design easy to read: what is common sits in ActionBlock, and what belongs to one composable sits in CapturedCall.

One alternative is to have each constructor store a lambda that already contains the whole call. That would also remove the casts, but it would hide the captured arguments inside a closure and put the replay logic in both constructors. Keeping the arguments as named properties makes them easy to inspect in a debugger, and invoke stays the one place where replay happens. Another alternative is a pair of nullable fields per composable, but that only trades casts for null assertions. Splitting ActionBlock into two public classes would be clean as well, but it would break any code that constructs ActionBlock by name.

Take the first constructor with a ThemeState, an action, a Theme, a content function and changedFlags equal to 4. Today label becomes 0, invoke enters the 0 branch, casts three fields and passes ChangedFlags.update(5) as the last argument, because 4 or 1 is 5. With the new lines, call is an ActionContentCall, invoke enters the matching is branch, and PreviewHost.ActionContent receives the same values in the same order, again with ChangedFlags.update(5). For the second constructor with changedFlags equal to 1, both versions reach ClickableSurface.Render and pass ChangedFlags.update(1), since bit 0 is already set. The swapped assignment described earlier behaves differently: today it compiles and fails on replay, whereas SurfaceCall(surfaceStyle, modifier, content) does not compile at all.

Callers should notice nothing. The constructor parameters keep their names, types and order, and the new types are private to ActionBlock. The cost is one small extra object per ActionBlock, which I accept because the block is already an allocation of its own and the extra object only holds three references. The one thing that still has to be checked is whether anything reads the private fields by reflection. That is improbable, but such code would stop working.

Several comments must change along with the code. The file header and the class KDoc both describe label and the shared untyped fields, and the field comments explain a convention that no longer exists. The suppression on invoke has to go too, because with no cast left it would only hide future warnings. The comment about the unread changed argument stays, since invoke still ignores that parameter and still uses the captured changedFlags with bit 0 set.

A test should pin down both replay paths. For each constructor it should invoke the block with a recording composer or a similar test double and verify that the right composable receives the captured arguments in the right positions. It should also use an even changedFlags such as 4, and pass an unrelated value for changed, to confirm that only the captured flags matter. The type safety itself needs no runtime test, because the compiler enforces it. Because CapturedCall is sealed and the when has no else, recent Kotlin versions also reject a new subclass that invoke does not handle.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of two composable calls so they can be replayed later as a composer
- * lambda. Each constructor fixes label and fills the shared untyped fields. invoke switches on
- * label, casts those fields back to the types that constructor took, and then calls
+ * lambda. Each constructor keeps the arguments particular to its composable in a typed
+ * CapturedCall. invoke checks which CapturedCall it holds and then calls
  * PreviewHost.ActionContent or ClickableSurface.Render.
  */
 package app.compose
@@ -15,22 +15,12 @@
 
 /**
  * Re-invokes one of two composables with the captured arguments;
- * [label] tells which constructor filled the fields.
+ * [call] tells which one and holds the arguments that only that one takes.
  */
 class ActionBlock : Function2<Composer, Int, Unit> {
-    /**
-     * Set to 0 by the ThemeState constructor and 1 by the modifier constructor; invoke treats any
-     * value other than 0 like 1.
-     */
-    private val label: Int
-    /**
-     * Typed as Any so both constructors can share these fields; the casts in invoke hold only
-     * while label matches the constructor that was used.
-     */
-    private val identifier: Any
+    /** The arguments particular to the captured composable, in the types its constructor took. */
+    private val call: CapturedCall
     private val action: () -> Unit
-    private val style: Any
-    private val content: Function<*>
     private val changedFlags: Int
 
     constructor(
@@ -40,11 +30,8 @@
         content: (ItemList) -> Unit,
         changedFlags: Int,
     ) {
-        this.label = 0
-        this.identifier = state
+        this.call = ActionContentCall(state, theme, content)
         this.action = action
-        this.style = theme
-        this.content = content
         this.changedFlags = changedFlags
     }
 
@@ -55,38 +42,49 @@
         content: ComposableLambda,
         changedFlags: Int,
     ) {
-        this.label = 1
+        this.call = SurfaceCall(modifier, surfaceStyle, content)
         this.action = action
-        this.identifier = modifier
-        this.style = surfaceStyle
-        this.content = content
         this.changedFlags = changedFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** What one constructor captured, apart from the action and flags that both of them take. */
+    private sealed class CapturedCall
+
+    private class ActionContentCall(
+        val state: ThemeState,
+        val theme: Theme,
+        val content: (ItemList) -> Unit,
+    ) : CapturedCall()
+
+    private class SurfaceCall(
+        val modifier: d_2.a_2,
+        val surfaceStyle: SurfaceStyle,
+        val content: ComposableLambda,
+    ) : CapturedCall()
+
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
         // The incoming changed argument is never read; the captured changedFlags with bit 0 set go
         // to ChangedFlags.update instead, so 4 becomes 5.
-        when (label) {
-            0 -> {
+        when (call) {
+            is ActionContentCall -> {
                 PreviewHost.ActionContent(
-                    identifier as ThemeState,
+                    call.state,
                     action,
-                    style as Theme,
-                    content as (ItemList) -> Unit,
+                    call.theme,
+                    call.content,
                     composer,
                     ChangedFlags.update(changedFlags or 1)
                 )
             }
-            else -> {
+            is SurfaceCall -> {
                 ClickableSurface.Render(
                     action,
-                    identifier as d_2.a_2,
-                    style as SurfaceStyle,
-                    content as ComposableLambda,
+                    call.modifier,
+                    call.surfaceStyle,
+                    call.content,
                     composer,
                     ChangedFlags.update(changedFlags or 1)
                 )
